The materiel tests should cover what happens when a user declines the confirmation for a material use or a leftover disposal. Nothing may reach the server, and a declined use can still be entered again and confirmed. Today the helper that presses a dialog button passes silently when no dialog is showing, so a "nothing was sent" check could succeed without any confirmation having appeared. That case should fail clearly.

A confirmation dialog is only worth having if declining it stops the request, so I want that pinned for two screens that take stock out: material use and leftover disposal. The difficulty is that a check for an absent request is easy to satisfy by accident, and the present `press` makes that accident likely.

`press` walks the shown dialogs from newest to oldest, clicks the requested button on the first `AlertDialog` still showing, and then idles the looper. If no dialog qualifies, the loop simply ends and the helper returns as if it had done its work. For a positive press this is only a nuisance, because the missing request probably surfaces later in a wait. For a negative press it is worse: a submit that is refused with a toast and never opens a dialog also sends nothing, so the test would be green for the wrong reason.

I therefore make `press` idle and return right after the click, and throw an `AssertionError` when the loop finds nothing. Take a submit that raises no dialog, followed by `press(BUTTON_NEGATIVE)`: under the present lines the call returns quietly, and under the new lines it fails with "no dialog showing". With a dialog on screen, both versions click the same button and idle once. I prefer this to a second, stricter helper for the new cases, since a press that hits nothing is a mistake in any test. Existing callers that wait for a request after the press should be unaffected, because they probably depend on the dialog being there already. That is still to be checked by running the whole class.

The use case types 4, submits, declines and asserts that `materialTransaction/orderOrUse` was not requested. It then types 5, submits again and confirms, and expects `"amount":5.0` in the body. Using a different amount the second time matters: if the declined 4 were sent after all, just too late for the first check, the wait could be satisfied by that request and the body check could then see 4.0. This does not close the race completely, since idling the main looper does not wait for background work, but it narrows it, and it also shows that the form is still usable after a refusal. The disposal case stays shorter: it types 2.5, declines and checks that the same path was not requested.

The absence checks rely on the request log starting empty for each test, which the shared base class probably ensures; I need to confirm that, because a log carried over from another test would make them fail wrongly. I make no assertion about whether the screen stays open or what the negative button says, since neither is needed to show that declining sends nothing.

@@ -116,15 +116,16 @@
     private static void press(int which) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from newest to oldest and skips dismissed dialogs, so a closed earlier dialog
-        // never receives the press. If none is showing, nothing is pressed but the looper still
-        // idles.
+        // never receives the press.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
                 ((AlertDialog) shown.get(i)).getButton(which).performClick();
-                break;
+                idle();
+                return;
             }
         }
-        idle();
+        // Without this, a check that nothing was sent would pass when no dialog ever appeared.
+        throw new AssertionError("no dialog showing");
     }
 
     private static <T> T json(String path, TypeToken<T> type) throws Exception {
@@ -343,6 +344,32 @@
     }
 
     @Test
+    public void aDeclinedUseIsNotSentAndCanBeEnteredAgain() throws Exception {
+        start();
+        MaterialUseActivity a = open(MaterialUseActivity.class, new Intent().putExtra("item", item(0)));
+        type(a, R.id.etx_count, "4");
+        click(a, R.id.btn_submit);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!requested("materialTransaction/orderOrUse"));
+        // A different amount the second time tells the confirmed use from the declined one.
+        type(a, R.id.etx_count, "5");
+        click(a, R.id.btn_submit);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> requested("materialTransaction/orderOrUse"));
+        assertTrue(lastRequest("materialTransaction/orderOrUse").body.contains("\"amount\":5.0"));
+    }
+
+    @Test
+    public void aDeclinedLeftoverDisposalIsNotSent() throws Exception {
+        start();
+        DeleteActivity a = open(DeleteActivity.class, new Intent().putExtra("item", item(0)));
+        type(a, R.id.etx_count, "2.5");
+        click(a, R.id.btn_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!requested("materialTransaction/orderOrUse"));
+    }
+
+    @Test
     public void stockAlarmSavesTheMinimum() throws Exception {
         start();
         StockAlarmActivity a = open(StockAlarmActivity.class, new Intent().putExtra("item", item(0)));
